Merchants whose status is anything other than "true" are drawn in the disabled palette, yet the adapter gives the list no sign that those rows are unavailable. They still highlight and deliver taps like any other row, so a greyed-out merchant looks dead but behaves as if it were live. A screen should be able to choose that unavailable merchants do not react to taps, using the same rule that decides their colours. Screens that do not ask for this must keep today's behaviour, where every row can be tapped.

The adapter already knows which merchants are unavailable. In getView it compares the status with the exact string "true", and the comment above that check says null or any other value gets the disabled palette. That knowledge goes no further than painting. The list widget learns whether a row can be tapped from isEnabled and areAllItemsEnabled, and nothing in the code around the status check feeds those. The platform's BaseAdapter answers true to both, and the parent ArrayListAdapter probably inherits that, though this still has to be checked.

The result is a mismatch between look and behaviour. A row in the disabled palette probably still shows the pressed highlight and reaches the item click listener. A screen that wants otherwise has to look up the merchant in its own listener and repeat the "true" comparison, and even then the row flashes as if it had accepted the tap. The adapter is the better home for this, because it owns the rule and the list asks it directly.

I make it an option rather than a new default. CustomMerchantActivity builds the adapter with just new MerchantAdapter(this), and it may well do something useful when an unavailable merchant is tapped, such as explaining why it cannot be chosen. Silencing those taps for everyone would take that away. So the field disabledSelectable starts as true, the constructor signature stays as it is, and only a screen that calls setDisabledSelectable(false) sees a difference.

One alternative is to call setEnabled or setClickable on the row view inside getView. I don't like it: rows are recycled, so the flag would need resetting on every bind, and a clickable row view can swallow the touch before the list handles it. Overriding the two adapter methods is the route the platform offers for exactly this, and the list itself then skips both the highlight and the click. Both overrides combine with the super result instead of returning a bare true, so with the option left alone the answer is whatever the parent gives today.

The rule must not exist twice. If getView and isEnabled each compared the status, one could later drift and a grey row would become tappable again, or a normal one dead. I move the comparison into a small private method, isAvailable, and let both places use it. The comment about the exact string moves with it, since that is where the rule now lives. The colours come out exactly as before because the comparison itself is the same.

Take a merchant with status "true" and one with status "false". Under the present lines the first gets textColor and the second falls to the disabled palette, and the adapter adds nothing about taps for either. Under the new lines the colours are the same. With the default setting isEnabled returns the parent's answer for both. After setDisabledSelectable(false) the first row still gets the parent's answer, while the second returns false. A status of "TRUE" or null also returns false then, which matches how such a row is painted.

There is a timing detail to document. ListView reads areAllItemsEnabled when the adapter is attached and keeps the value for keyboard navigation and divider drawing, while touch handling asks isEnabled afresh. Switching the option later would therefore take only partial effect, so the setter's comment asks for the call to come before the adapter is attached. ListView may also leave out dividers next to rows that are not enabled, which a screen turning this on should check by eye.

A test should pin down the default first: with no setter call, isEnabled and areAllItemsEnabled agree with the parent for a list mixing "true", "false" and null. With the option set to false, areAllItemsEnabled must be false, and isEnabled must hold only for the "true" row. It is also worth asserting that a row's name colour and its isEnabled answer agree for each status, since that agreement is the whole point.

@@ -3,6 +3,8 @@
  * Each row's status string picks a normal or a disabled color palette. All colors and the tag
  * padding are computed once in the constructor. When the status is enabled, a merchant with an
  * activity description also shows a hot icon.
+ * Every row can be tapped by default; setDisabledSelectable(false) makes the list ignore taps on
+ * merchants that are drawn in the disabled palette.
  */
 package com.lanlador.paysdk.adapter;
 
@@ -30,6 +32,10 @@
      * The tag padding is 8dp, converted to pixels once with CommonUtil.dip2px.
      */
     private int tagPadding;
+    /**
+     * Whether merchants drawn in the disabled palette still react to taps.
+     */
+    private boolean disabledSelectable = true;
 
     public MerchantAdapter(Activity mActivty) {
         super(mActivty);
@@ -41,6 +47,34 @@
         suggestColor = mActivty.getResources().getColor(R.color.merchantCustomSuggestDesc_paysdk);
         disabledColor = mActivty.getResources().getColor(R.color.merchantCustomTextDisable_paysdk);
         tagPadding = CommonUtil.dip2px(mActivty, 8.0F);
+    }
+
+    /**
+     * Chooses whether unavailable merchants can be tapped; they can by default. Call this before
+     * the adapter is attached, because ListView reads areAllItemsEnabled only at that moment.
+     */
+    public void setDisabledSelectable(boolean disabledSelectable) {
+        this.disabledSelectable = disabledSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // When false, the list asks isEnabled for each row.
+        return disabledSelectable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position)
+                && (disabledSelectable || isAvailable(mList.get(position)));
+    }
+
+    /**
+     * Only the exact string "true" counts as enabled; null or any other value is unavailable.
+     * Both the row colors and the tap handling follow this rule.
+     */
+    private static boolean isAvailable(MerchantInfo merchant) {
+        return "true".equals(merchant.getStatus());
     }
 
     @Override
@@ -89,9 +123,8 @@
             mHolder.ivHot.setVisibility(View.GONE);
         }
 
-        // Only the exact string "true" counts as enabled; null or any other value gets the
-        // disabled palette.
-        if ("true".equals(merchant.getStatus())) {
+        // Unavailable merchants get the disabled palette.
+        if (isAvailable(merchant)) {
             mHolder.tvName.setTextColor(textColor);
             mHolder.tvIndustry.setTextColor(textColor);
             // setBackgroundResource can replace a view's padding with the drawable's own padding,
